On the buyer selection screen, the "no cards" text is decided once when the screen opens, and opening fails if the card list has no value yet. Make the text match the current buyer cards while the screen stays open, and stay hidden until a list exists.

When an item is selected, the present code reads buyerCards.value a single time, asserts that it is non-null, and sets emptyInfoView from that snapshot. Nothing revisits the decision later. If the shared view model publishes another list while the screen is open, the text keeps whatever it was first given, and if no list has been set yet the !! throws a NullPointerException during view setup.

The selected card, just above, is already handled by observing it with viewLifecycleOwner, so I want buyerCards treated the same way. Taking the snapshot again in a resume callback would still miss changes that happen while the user is looking at the screen, and merely softening the !! would remove the failure but leave the text stale. Tying the observer to the view's lifecycle also means it goes away with the view, and the safe call on emptyInfoView stays as it is.

An observer hears nothing before the first value is set, so I hide the text explicitly first instead of depending on the layout's default. A null value also means hidden, because an unknown list is not an empty one. Take a list that starts empty and then gains one card: today the text becomes VISIBLE and stays so; with observation it is VISIBLE and then GONE. With a null value at opening, today setup throws; afterwards the text is GONE until a list arrives, and becomes VISIBLE only if that list is empty.

One limit is that a list altered in place, without being set on buyerCards again, triggers no notification, so how the view model publishes its changes still has to be checked. The first delivery also waits until the view's lifecycle has started, so a test should move the fragment at least that far before asserting. It should pin down empty to non-empty, non-empty to empty, and opening with no value. The file's header comment describes what the screen shows, so it should mention this too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a buyer card for a chosen item, then continue to purchase confirmation. The
  * shared JabiViewModel supplies the buyer cards and the current selection. If a "SelectedJabiItem"
- * argument is present, the card list and continue button are shown. Otherwise only an error
- * message is shown. View references are looked up after the base class inflates the layout and are
- * cleared when the view is destroyed.
+ * argument is present, the card list and continue button are shown, and the empty-info text follows
+ * the buyer cards as they change. Otherwise only an error message is shown. View references are
+ * looked up after the base class inflates the layout and are cleared when the view is destroyed.
  */
 package com.garmerix.jabi.ui.selectbuyer
 
@@ -66,12 +66,11 @@
                 continueButtonView?.setState(card != null)
             }
 
-            // Requires buyerCards to already hold a list. The empty-info text is set once from
-            // that value.
-            if ((sharedViewModel as JabiViewModel).buyerCards.value!!.isEmpty()) {
-                emptyInfoView?.visibility = View.VISIBLE
-            } else {
-                emptyInfoView?.visibility = View.GONE
+            // The empty-info text stays hidden until buyerCards holds a list, then follows every
+            // list it publishes.
+            emptyInfoView?.visibility = View.GONE
+            (sharedViewModel as JabiViewModel).buyerCards.observe(viewLifecycleOwner) { cards ->
+                emptyInfoView?.visibility = if (cards?.isEmpty() == true) View.VISIBLE else View.GONE
             }
 
         } else {
